Every fist blows up with the same strength and always breaks blocks, because the radius is one value shared by all fists and the terrain flag is fixed. The fist also goes off on the first update that any other entity is near it, including the boss that has just spawned it. The boss needs to tune each fist as it spawns it: its own strength, whether it damages terrain, one entity that never sets it off, and a short arming delay. A fist that nobody configures must behave exactly as it does today.

Today the contact check in func_70636_d runs on every living update. It asks the world for every entity in this creature's box grown by 1.0 on each axis. On the first hit it calls func_70170_p.func_72876_a with the creature's position, explosionRadius and a literal true, then removes the creature unless field_72995_K is set. The death handler func_70645_a repeats the same explosion call and the same removal. Nothing filters which neighbour counts, and nothing delays the check.

explosionRadius is declared as a private static float of 1.5F. Every fist therefore shares one value, and the comment above it already says so. The only way to give one fist a different strength would be to change the static, and that would change every fist alive at that moment. The final argument of the explosion call is always true, which in this world API is probably the flag that lets the blast break blocks. So no fist can be made harmless to terrain.

The other gap is timing. EntityUnknown builds its fists with new EntityUnknownFist(this.field_70170_p), so they start wherever the boss places them, most likely close to the boss. This creature's size is 2.0 by 2.0 and the search grows that box by 1.0, so an entity a block away from its edge is already "near". If the boss is inside that region, the fist probably goes off on its first living update, before it has done anything. Two fists spawned side by side would also set each other off at once.

The outcome I want is per-fist detonation settings that the spawner can set: strength, terrain damage, one ignored entity (the summoner) and an arming countdown in living updates. Every default must reproduce today's behaviour exactly. That means a strength of 1.5, terrain damage on, no summoner and a countdown of 0.

For the strength I turn the static into an instance field with the same name and the same 1.5F starting value. I move it up beside stationary so that all the detonation state sits together, and I drop the old declaration and its shared-value comment, which would otherwise be false. The field is private, so nothing outside depends on it being static. Next to it go a boolean destroysTerrain starting at true, an Entity summoner starting at null, and an int armingTicks starting at 0. Each except summoner gets a short comment stating its starting value.

Both the contact path and the death path now need the same configurable explosion, so I pull that pair of statements into one private detonate method. It passes this.explosionRadius and this.destroysTerrain to func_72876_a and keeps the removal guard on field_72995_K exactly as it is. The explosion call still runs before the guard on either side. Sharing the method keeps the two paths from drifting apart, which matters more now that they read per-instance settings rather than a literal.

The arming countdown lives at the top of the contact check, right after the super call. While armingTicks is above zero, it is decremented and the method returns before the entity search. I put the return before the search, not after it, so an armed-later fist does not even query the world during its grace period. The death handler does not look at the countdown or the summoner. A fist killed while still arming, or killed by its summoner, explodes as it does today. The arming delay and the summoner exist only to stop an accidental contact, and a death is not an accident.

The summoner check is an identity comparison inside the existing loop. When the entity is the summoner the loop continues, and otherwise detonate runs and the loop breaks. The behaviour "first qualifying neighbour triggers a single explosion, however many there are" is kept, and I update the two comments in that method to mention the summoner. A null summoner never equals a real entity, so the default fist skips nothing.

I considered a broader filter, such as ignoring every other fist or every non-living entity. The code would allow it by testing the class of each neighbour, but it would silently change what an unconfigured fist does. It would also be a policy decision the boss should make. One explicit ignored entity is the smallest thing that fixes the spawn-next-to-the-boss case, and the arming delay covers fists spawned next to each other.

The setters return the fist itself so the boss can chain them right after construction. setExplosionRadius rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is allowed, since the caller may want only the effects. setArmingTicks rejects negative counts the same way. setSummoner accepts null to clear the ignored entity. Matching getters report the current values. None of these names clash with methods this class already overrides, and the existing constructor is untouched, so EntityUnknown, the rendering registration and the global ID registration keep working unchanged.

Two examples. First, a fist that nobody configures with the boss standing one block from its side. Today the first living update finds the boss and calls func_72876_a with 1.5 and true, then removes the fist on the server. With the new lines armingTicks is 0, so there is no early return. The boss is not the summoner because the summoner is null, so detonate runs with 1.5 and true. The result is identical. Second, a fist given setSummoner(boss).setArmingTicks(3).setExplosionRadius(2.5F).setDestroysTerrain(false). Updates one to three count the field down to 0 and return. On the fourth update the boss is skipped, and a player inside the grown box triggers one explosion of 2.5 that passes false as the terrain flag. If the fist is killed on update two, it still explodes at 2.5 without breaking blocks.

There is one edge I am leaving as it is on purpose. These settings are plain fields, so they are not written to saved data and not sent to the client copy of the creature. I do not want to change the stored format or reuse the data watcher slot 18, which already carries a string. After a reload a fist returns to the defaults, and the client-side instance always runs with the defaults. The client never removes the fist, because removal is guarded by field_72995_K, so the authoritative detonation stays on the server. The client may probably still show an early local explosion effect for a fist the server is holding back. I record that as a known limitation, not something to paper over here.

I also update the header comment. It should say that each fist carries its own strength and terrain setting, that the summoner is never a trigger, and that contact is ignored while arming. Otherwise it would still describe one shared radius.

A test should pin down a few things. An unconfigured fist explodes on the first update with a neighbour, at 1.5 with terrain damage on. A countdown of 3 means the fourth living update is the first that can detonate. A summoner standing alone next to the fist never triggers it, while a second entity does. Death explodes regardless of the countdown and the summoner. The setters throw on a negative radius, on NaN and on a negative countdown, and accept zero for both.

@@ -1,8 +1,10 @@
 /*
  * Makes a creature that explodes once any other entity comes near it. Each living update searches
- * a box grown by 1.0 on every axis around its own; the first entity found sets off one world
- * explosion of explosionRadius and removes the creature. Dying sets off the same explosion. The
- * full update also resets field_70177_z to 0 and spawns two kinds of particle around the body.
+ * a box grown by 1.0 on every axis around its own; the first entity found that is not the summoner
+ * sets off one world explosion of this fist's own explosionRadius and terrain setting and removes
+ * the creature. Contact is ignored while the fist is still arming. Dying sets off the same
+ * explosion. The full update also resets field_70177_z to 0 and spawns two kinds of particle
+ * around the body.
  */
 package com.renvivel.client.boss;
 
@@ -18,6 +20,21 @@
 public class EntityUnknownFist extends EntityCreature {
 
 	public boolean stationary;
+
+	/**
+	 * Strength of the explosion set off by contact or death. Each fist keeps its own value,
+	 * starting at 1.5.
+	 */
+	private float explosionRadius = 1.5F;
+
+	/** Whether the explosion is allowed to break blocks. Starts as true. */
+	private boolean destroysTerrain = true;
+
+	/** An entity whose approach never sets the fist off, usually the one that summoned it. */
+	private Entity summoner;
+
+	/** Living updates left before nearby entities can set the fist off. Starts at 0. */
+	private int armingTicks;
 
 	public EntityUnknownFist(World world) {
 		super(world);
@@ -31,19 +48,34 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Explodes as soon as any other entity comes close
+		// Contact does nothing while the fist is still arming; the countdown drops by one each
+		// living update.
+		if (this.armingTicks > 0) {
+			this.armingTicks--;
+			return;
+		}
+		// Explodes as soon as any other entity except the summoner comes close
 		List<?> entities = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
-		// The first nearby entity triggers a single explosion call in the tick, however many
-		// neighbours there are.
+		// The first nearby entity that is not the summoner triggers a single explosion call in
+		// the tick, however many neighbours there are.
 		for (Object temp : entities) {
 			Entity entity = (Entity) temp;
-			field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, true);
-			// Removal is skipped while field_72995_K is true, but the explosion call before it
-			// runs either way.
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
+			if (entity == this.summoner) {
+				continue;
 			}
+			this.detonate();
 			break;
+		}
+	}
+
+	/**
+	 * Sets off one explosion with this fist's radius and terrain setting. Removal is skipped
+	 * while field_72995_K is true, but the explosion call before it runs either way.
+	 */
+	private void detonate() {
+		field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, this.destroysTerrain);
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
 		}
 	}
 	
@@ -54,6 +86,60 @@
 			double distanceZ = Math.abs(this.field_70161_v - this.func_70638_az().field_70161_v);
 			
 		}
+	}
+
+	/**
+	 * Sets the explosion strength for this fist only.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, infinite or not a number
+	 */
+	public EntityUnknownFist setExplosionRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+			throw new IllegalArgumentException("Explosion radius must be a finite value of zero or more: " + radius);
+		}
+		this.explosionRadius = radius;
+		return this;
+	}
+
+	public float getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/** Sets whether this fist's explosion may break blocks. */
+	public EntityUnknownFist setDestroysTerrain(boolean destroysTerrain) {
+		this.destroysTerrain = destroysTerrain;
+		return this;
+	}
+
+	public boolean getDestroysTerrain() {
+		return this.destroysTerrain;
+	}
+
+	/** Sets the one entity that never triggers the fist by coming near; null clears it. */
+	public EntityUnknownFist setSummoner(Entity summoner) {
+		this.summoner = summoner;
+		return this;
+	}
+
+	public Entity getSummoner() {
+		return this.summoner;
+	}
+
+	/**
+	 * Sets how many living updates pass before nearby entities can set the fist off.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public EntityUnknownFist setArmingTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Arming ticks must be zero or more: " + ticks);
+		}
+		this.armingTicks = ticks;
+		return this;
+	}
+
+	public int getArmingTicks() {
+		return this.armingTicks;
 	}
 
 	/**
@@ -105,21 +191,13 @@
 
 	}
 
-	/**
-	 * This field is static and not final, so every instance shares one value, used by both the
-	 * contact and death explosions.
-	 */
-	private static float explosionRadius = 1.5F;
-
 	@Override
 	public void func_70645_a(DamageSource damageSource) {
 		super.func_70645_a(damageSource);
 		// After the parent death handling, this runs the same explosion and removal as contact
-		// does.
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, true);
-		if (!this.field_70170_p.field_72995_K) {
-			this.func_70106_y();
-		}
+		// does, with this fist's own radius and terrain setting. Arming and the summoner only
+		// hold back contact, so death always explodes.
+		this.detonate();
 	}
 
 	public boolean func_70104_M() {
